Resuming a download whose partial file is already complete does not work. The server then answers 416 Range Not Satisfiable, usually with a Content-Range such as 'bytes */5000'. The parser treats every status other than 206 as a fresh full body from byte 0, so the small error page would overwrite a finished package.

A 416 should count as "already complete" only when the server's declared length equals the requested offset and agrees with any expected size. If no header is sent, a matching expected size should be enough. Every other 416 should fail like a bad 206.

Today `planFromResponse` has two paths. A 206 gets strict validation against `contentRangeRegex`, the requested offset, the body length and the expected size. Every other status falls into one branch that returns a plan with append false and zero bytes already present. That branch takes its total from `parsedExpectedSize` or from the non-negative response length, and its expected count from the response length. The branch is written for a plain 200, as its own example comment says, but nothing restricts it to 200.

The gap shows when the client resumes at an offset that already equals the package size. A conforming server cannot satisfy that range. It answers 416 with an unsatisfied-range Content-Range: the word bytes, an asterisk instead of an interval, a slash, and the complete length. Take requested offset 5000, status 416, header 'bytes */5000', response length 120 and expected size 5000. The current lines return append false, 0 bytes present, a total of 5000 and an expected count of 120. The caller in `UpdateProxyClient` would then most likely truncate the finished file and write the 120-byte error page in its place. The download that was in fact complete becomes corrupt or has to start again.

I want 416 to be its own case, handled before the generic non-206 branch. That branch should keep serving 200 and everything else exactly as now. The 416 rules must be as strict as the 206 rules, because a 416 is only good news when it proves that the local bytes are the whole resource. For the same 5000/'bytes */5000'/5000 input, the new code returns append true, 5000 bytes present, a total of 5000 and an expected count of 0. That tells the caller there is nothing left to write. Append true fits because the existing bytes must be kept. A zero expected count fits the shape the 206 path already returns, where the fourth value is the number of body bytes that belong to the file.

I considered widening `contentRangeRegex` so that group 1 could also be an asterisk, but I reject that. The 206 path relies on groups 1 and 2 both being digits, and a 206 carrying the asterisk form is itself malformed. It should keep failing with "HTTP 206 response is missing a valid Content-Range header". A second regex, `bytes\s+\*/(\d+)`, keeps the two grammars apart. Like the first one, it is matched with `find` and is not anchored. It stays private, since nothing outside the parser needs it.

The check order follows the 206 path. First, a requested offset of 0 or less cannot be a resume of a complete file. Because `requested` is already coerced to at least 0, a negative offset lands here too. Such a 416 fails with its own message rather than being treated as a body. Next the header is trimmed as in the 206 path. If it is present but does not match, the parser fails with "HTTP 416 response is missing a valid Content-Range header". If group 1 does not parse as a long, which for `\d+` means an overflow, it fails with "HTTP 416 Content-Range total is invalid".

The core rule is that the declared complete length must equal `requested`. With offset 4000 and 'bytes */5000', the new code fails with "HTTP 416 total 5000 does not match requested offset 4000". That is correct: the server says 1000 bytes remain, so a 416 at that offset means something else went wrong. It might be a server that ignores part of the range or a proxy that changed the request. Treating it as complete would leave a truncated package. An offset larger than the total, for example 6000 against 'bytes */5000', means the local file is longer than the resource. The same inequality catches it.

When `parsedExpectedSize` is known, it must also equal the header total. This mirrors the 206 rule "HTTP 206 total does not match the expected package size", with a 416 version of the message. Since the total already equals `requested`, this amounts to requiring that the local length equals the expected size. A total of 0 cannot get through, because `requested` is positive by then.

RFC 9110 only says a server should send Content-Range with a 416, so some servers omit it. If I failed in that case, a complete file could never be confirmed against those servers. If I accepted any headerless 416, an offset-related server error would look like success. The middle ground is to accept a missing or blank header only when `parsedExpectedSize` is known and equals `requested`. The plan is then append true, `requested` present, `requested` as total and 0 body bytes. Without a known expected size, a headerless 416 fails with the missing-header message.

Making 416 fail where it used to "succeed" is a change a caller will notice, so I need to be clear about it. Under the old lines a mismatched 416 quietly produced a restart-from-zero plan that wrote an error body as the package. Now it throws `ContentRangeException`. Whether `UpdateProxyClient` turns that exception into a fresh download from offset 0 probably needs checking. If it already does so for bad 206 responses, the 416 failures simply join that path. No other status changes behaviour. The 200 example in the non-206 branch still holds, and 206 validation does not change.

The file's conventions carry over. Each failure goes through `fail` followed by `throw null`, the trimming uses `StringsKt.trim`, the number parsing uses `StringsKt.toLongOrNull`, and the expected-size comparison uses `Intrinsics.areEqual` as the 206 code does. No new imports are needed.

The header comment now says every status other than 206 is a full body. That becomes false, so I rewrite the comment to describe the 416 rule and add a 416 example next to the existing 206 one. The new method and regex get their own comments. I must not write the literal asterisk-slash sequence in them, because it would end the comment early. So I spell the form out in words, and the only place it appears literally is the regex string.

Tests should cover these cases. A 416 with 'bytes */5000' at offset 5000 and expected size 5000 gives (true, 5000, 5000, 0). The same header with the expected size unknown gives (true, 5000, 5000, 0). Offsets 4000 and 6000 against 'bytes */5000' both fail. 'bytes */5000' at offset 5000 with expected size 6000 fails on the package-size message. A 416 at offset 0 fails. A 416 with no header and expected size 5000 at offset 5000 succeeds, but fails once the expected size is non-positive. A 416 with 'bytes 0-99/5000' fails as missing a valid header. A 20-digit total fails as invalid. Finally, a 200 and a regular 206 keep giving their current plans, and a 206 carrying 'bytes */5000' still fails with the 206 missing-header message.

@@ -1,11 +1,17 @@
 /*
  * Checks an HTTP download response against the byte offset that was requested and turns it into a
- * DownloadResponsePlan. Any status other than 206 is treated as a full body starting at byte 0. A
- * 206 needs a Content-Range whose start equals the requested offset and whose interval, body
- * length, total and expected package size all agree; the first mismatch throws
+ * DownloadResponsePlan. Any status other than 206 and 416 is treated as a full body starting at
+ * byte 0. A 206 needs a Content-Range whose start equals the requested offset and whose interval,
+ * body length, total and expected package size all agree; the first mismatch throws
  * ContentRangeException through fail. Example: offset 1000, header 'bytes 1000-1999/5000', length
  * 1000 and expected size 5000 give append true, 1000 bytes already present, a total of 5000 and
  * 1000 body bytes.
+ *
+ * A 416 is accepted only as proof that the bytes already present are the whole package: its
+ * unsatisfied Content-Range total, or without a header the expected package size, must equal the
+ * requested offset. It then gives a plan with nothing left to append; any other 416 throws.
+ * Example: offset 5000, a 416 whose header declares a complete length of 5000 and expected size
+ * 5000 give append true, 5000 bytes already present, a total of 5000 and 0 body bytes.
  */
 package app.update;
 
@@ -21,6 +27,12 @@
      * Group 3 is either digits or '*'; find is not anchored, so text before 'bytes' is tolerated.
      */
     public static final Regex contentRangeRegex = new Regex("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+
+    /**
+     * Matches the unsatisfied-range form sent with HTTP 416, where an asterisk stands in place of
+     * the interval; group 1 is the complete length. Like contentRangeRegex, find is not anchored.
+     */
+    private static final Regex unsatisfiedRangeRegex = new Regex("bytes\\s+\\*/(\\d+)");
 
     public static final DownloadResponsePlan planFromResponse(long requestedOffset,
                                                               int httpCode,
@@ -32,6 +44,11 @@
         // A non-positive expected size means the size is unknown, and the size checks further down
         // are skipped.
         Long parsedExpectedSize = expectedPackageSize > 0 ? (Long) (Object) expectedPackageSize : null;
+
+        if (httpCode == 416) {
+            // A 416 must not be taken as a full body; it can only confirm a complete file.
+            return planFromUnsatisfiedRange(requested, contentRange, parsedExpectedSize);
+        }
 
         if (httpCode != 206) {
             // Example: status 200, length 4000 and no expected size give a total of 4000; an
@@ -117,6 +134,57 @@
     }
 
     /**
+     * Handles HTTP 416, which a server sends when the requested offset is at or past the end of
+     * the resource. The declared complete length must equal the requested offset and, when known,
+     * the expected package size; anything else throws through fail. Example: offset 4000 against a
+     * declared complete length of 5000 fails, since 1000 bytes would still be missing.
+     */
+    private static DownloadResponsePlan planFromUnsatisfiedRange(long requested,
+                                                                 String contentRange,
+                                                                 Long parsedExpectedSize) {
+        // Offset 0 is not a resume, so a 416 there cannot mean the file is already complete.
+        if (requested <= 0) {
+            fail("HTTP 416 response for a request that did not resume");
+            throw null;
+        }
+
+        String normalizedRange = contentRange != null ? StringsKt.trim(contentRange).toString() : null;
+        if (normalizedRange == null || normalizedRange.length() == 0) {
+            // Some servers omit Content-Range on 416; only a known expected size can then confirm
+            // that the bytes already present are the whole package.
+            if (parsedExpectedSize != null && parsedExpectedSize.longValue() == requested) {
+                return new DownloadResponsePlan(true, requested, requested, (Long) Long.valueOf(0L));
+            }
+            fail("HTTP 416 response is missing a valid Content-Range header");
+            throw null;
+        }
+        MatchResult match = unsatisfiedRangeRegex.find(normalizedRange, 0);
+        if (match == null) {
+            fail("HTTP 416 response is missing a valid Content-Range header");
+            throw null;
+        }
+
+        // Group 1 is digits only, so a number of 20 digits overflows and fails here.
+        Long total = StringsKt.toLongOrNull((String) match.getGroupValues().get(1));
+        if (total == null) {
+            fail("HTTP 416 Content-Range total is invalid");
+            throw null;
+        }
+        // A total above the offset means bytes are still missing; below it, the file is too long.
+        if (total.longValue() != requested) {
+            fail("HTTP 416 total " + total + " does not match requested offset " + requested);
+            throw null;
+        }
+        if (parsedExpectedSize != null && !Intrinsics.areEqual(total, parsedExpectedSize)) {
+            fail("HTTP 416 total does not match the expected package size");
+            throw null;
+        }
+
+        // The existing bytes are kept and the response body carries nothing for the file.
+        return new DownloadResponsePlan(true, requested, total.longValue(), (Long) Long.valueOf(0L));
+    }
+
+    /**
      * Never returns normally: it throws ContentRangeException, or a null-check exception if the
      * message is null.
      */
